The brand page that lists all products always shows the whole list it receives. A host that wants to show only some of the products has to build a shorter list and hand it over again, and if that list is empty the page says the brand has no related products, which is wrong. Let a host narrow the rows by its own condition and lift that condition again without resupplying the products. A condition should survive new data, and when it matches nothing the empty state should say so. Hosts that set no condition must see no difference.

The view takes its data through update, which calls the superclass, casts args[0] to a raw List and gives it to mPresenter.loadNew. Nothing is remembered afterwards, so the view has no idea what the full set of products is once the call returns. Any narrowing therefore has to happen in the host before the call, and undoing it means the host must still hold the complete list and send it again.

The empty state makes that workaround misleading. configEmptyView sets the fixed text "没有相关产品", which tells the reader that there are no related products. If a host narrows a brand's ten products to zero and passes the empty list, the reader sees exactly the same sentence as for a brand that really has none. Only something that knows both the full list and the condition can tell the two cases apart, and that argues for putting the condition in this view rather than leaving it to each host.

The condition itself should come from the host. The list is raw here, and these lines never look inside a product, so a built-in keyword or price match would make me guess at accessors that I have not checked. A small nested interface, ProductFilter, with one method that takes the product as an Object and answers whether it stays, is enough. The host knows its own item type and can cast. It also fits a class that already treats the list elements as opaque.

I need to remember the products, and I prefer a copy to a reference. With no filter set, update keeps passing the very list it received to loadNew, as today. The presenter may well hold on to that list or clear it when new data arrives; I would have to check, and a copy makes the question irrelevant. The price is one extra list of references per update, which is small beside the rows themselves. When a filter is applied or lifted later, the presenter gets a freshly built list, so it never receives my stored copy either.

Take an update with three products A, B and C. Today loadNew receives that list and there is no way to ask for less. With the new lines the same update without a filter still hands loadNew the same list object. If the host then calls setProductFilter with a filter that accepts only B, loadNew receives a new list holding just B. Calling setProductFilter(null) afterwards sends a new list with A, B and C in their original order, because the loop walks the copy from front to back.

Now take a filter that accepts none of the three. loadNew receives an empty list, and the empty text becomes "没有符合条件的产品", since a filter is set and the stored list is not empty. If instead the brand itself has an empty list, the text stays "没有相关产品" whether or not a filter is set, because then the filter is not what emptied the page. The message is computed for any filtered, non-empty list, even when some rows remain; that does no harm, as the empty view should only appear when there are no rows.

The order of calls needs care. A filter set before the first update finds no stored products, so it is only kept, and the next update applies it; this avoids sending the presenter a null that nobody passed. An update with a null first argument still reaches the presenter as null, with or without a filter, because filterProducts returns null when nothing is stored. A filter also stays in force across later updates, so a host that refreshes its data does not have to set it again. I do not call the superclass update when only the filter changes, since no new arguments have arrived.

Construction is the other trap. The base class probably asks for the empty view from its own constructor, before this class's field initializers run. An explicit initializer on the field that holds the empty TextView, even to null, would then wipe the reference just stored by configEmptyView. I declare the three fields without initializers and leave a comment saying why. If the empty view is created lazily instead, it also works: configEmptyView computes its text from the current state, and showProducts skips the text while no view exists.

Existing callers keep compiling and behaving as they do. ActBrandProductsAll calls update with its product list and sets no filter, so it takes the path that forwards the same list, and its empty message is unchanged. The local passed to loadNew keeps the static type List, so the call resolves as it does now. The class comment and the remark about args[0] both need new wording, because one describes a single empty message and the other would only hold without a filter.

A test should pin down that an unfiltered update forwards the identical list instance, that a filter yields only accepted products in order, and that lifting it restores all of them even if the host has cleared its own list in between. It should also cover a filter set before the first update, a filter kept across two updates, a null list, and the two empty messages: one for an empty brand with a filter set, the other for a non-empty brand whose products are all rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows every product of a brand as a list of ProductItemView rows separated by dividers, with no
  * pull-to-refresh and no paging. The host hands a ready-made list to update, and the presenter
- * takes it through loadNew. Every view type builds the same row class. configEmptyView supplies
- * the empty-state layout, with a product icon and a no-related-products message.
+ * takes it through loadNew. A host can narrow the rows with setProductFilter, which works on a
+ * copy of the last list handed over. Every view type builds the same row class. configEmptyView
+ * supplies the empty-state layout, with a product icon and a message that tells a brand without
+ * products from a filter that matches none.
  */
 package com.calvivik.m.policy.view;
 
@@ -22,6 +24,7 @@
 import d.g.a.res.list.ListItemView;
 import app.util.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,19 @@
  */
 
 public class BrandsProductListAllView extends BaseListView<ProductItemsPresenter> {
+    /**
+     * decides which products of the brand are shown
+     */
+    public interface ProductFilter {
+        boolean accept(Object product);
+    }
+
+    // No initializers here: the base constructor may already call configEmptyView, and an
+    // initializer would run after it and drop the stored text view.
+    private List<Object> mAllProducts;
+    private ProductFilter mProductFilter;
+    private TextView mEmptyText;
+
     public BrandsProductListAllView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The divider takes its thickness from the common divider dimension, truncated from float
@@ -59,7 +75,8 @@
         ImageView iv = emptyView.findViewById(R.id.img_empty);
         TextView tv = emptyView.findViewById(R.id.mession_empty);
         iv.setBackgroundResource(R.drawable.ic_empty_product);
-        tv.setText("没有相关产品");
+        tv.setText(emptyProductMessage());
+        mEmptyText = tv;
         return emptyView;
     }
 
@@ -67,9 +84,47 @@
     @Override
     public void update(Object... args) {
         super.update(args);
-        // args[0] is passed on as is, so a null first argument reaches the presenter as null.
+        // Without a filter args[0] is passed on as is. A null first argument reaches the
+        // presenter as null either way. The copy keeps later filtering independent of the list.
         List list = (List) args[0];
-        mPresenter.loadNew(list);
+        mAllProducts = list == null ? null : new ArrayList<Object>(list);
+        showProducts(mProductFilter == null ? list : filterProducts());
+    }
+
+    /**
+     * show only the products the filter accepts, null shows all of them again
+     */
+    public void setProductFilter(ProductFilter filter) {
+        mProductFilter = filter;
+        // Before the first update there is nothing to show; the filter then waits for it.
+        if (mAllProducts != null) {
+            showProducts(filterProducts());
+        }
+    }
+
+    private List filterProducts() {
+        if (mAllProducts == null) {
+            return null;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object product : mAllProducts) {
+            if (mProductFilter == null || mProductFilter.accept(product)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private void showProducts(List products) {
+        if (mEmptyText != null) {
+            mEmptyText.setText(emptyProductMessage());
+        }
+        mPresenter.loadNew(products);
+    }
+
+    private String emptyProductMessage() {
+        boolean filtered = mProductFilter != null && mAllProducts != null && !mAllProducts.isEmpty();
+        return filtered ? "没有符合条件的产品" : "没有相关产品";
     }
 
     /**
